The key press handling in the numeric pad fetches the field's text and cursor position separately for delete, decimal point and digit keys, and the integer-length limit is buried in nested checks. Simplify it so each key's rule reads clearly, with typing behaviour unchanged.

Each press starts by taking a trimmed copy of the text into ediStr, and then every branch goes back to targetEditText for what it needs. The delete branch reads the cursor and calls getText() again to remove a character, while the decimal and digit branches each declare their own editable and index. The same two values are therefore looked up in three places, which hides the few lines that really differ between keys. The digit branch adds to this with a length check wrapped around a cursor check, although both guard a single return.

I want to read editable and index once, before the branches, and derive ediStr from that same editable. Nothing between the start of the handler and the first insert or delete alters the text or moves the cursor, so an earlier read yields the same values. The branch-local declarations have to go at the same time, because Java does not allow a local to be redeclared inside the scope of another. Splitting the branches into separate methods is the other option, but each would need the text and cursor passed in, which is more structure than these short bodies deserve. The two nested conditions become one joined with &&.

The results should match for every key. With "123456.7" and the cursor at 3, the integer part has six characters and 3 is not above 5, so a digit is refused under both forms. With the cursor at 7, typing 8 gives "123456.87" under both. A point typed at cursor 0 in "5" still gives "0.5", and delete at cursor 2 in "12" still leaves "1".

A test should pin those cases, plus delete at cursor 0 and a digit at cursors 5 and 6 in "123456.7", where the first is refused and the second accepted. One oddity stays as it is: if the text is only ".", the split yields an empty array and a digit press fails on element 0. That is a behaviour question of its own, so I keep it out of this cleanup. The pad serves both a price field and password fields, which is a good reason to hold behaviour still here.

@@ -152,9 +152,12 @@
                     return;
                 }
 
+                Editable editable = targetEditText.getText();
+                int index = targetEditText.getSelectionStart();
+
                 // Trimmed copy used only for the emptiness check and the integer-part split; edits
                 // go through the live Editable.
-                String ediStr = targetEditText.getText().toString().trim();
+                String ediStr = editable.toString().trim();
                 // Delete removes the one character before the cursor; it does nothing on a blank
                 // field or with the cursor at the start.
                 if (position == 11) {
@@ -162,19 +165,15 @@
                         return;
                     }
 
-                    int index = targetEditText.getSelectionStart();
                     if (index <= 0) {
                         return;
                     }
 
-                    targetEditText.getText().delete(index - 1, index);
+                    editable.delete(index - 1, index);
                 } else if (position == 9) {
                     if (!decimalEnabled) {
                         return;
                     }
-
-                    Editable editable = targetEditText.getText();
-                    int index = targetEditText.getSelectionStart();
 
                     // A point typed at the very start becomes "0.", so "5" with the cursor before
                     // it turns into "0.5".
@@ -185,18 +184,14 @@
                     }
 
                 } else {
-                    Editable editable = targetEditText.getText();
                     String numStr = keyItems.get(position).get("name");
-                    int index = targetEditText.getSelectionStart();
                     // The integer-length limit applies only once the text contains a point: in
                     // "123456.7", a digit typed at cursor 3 is refused, while one typed at cursor
                     // 7, after the point, is accepted.
                     if (editable.toString().contains(".")) {
                         String intPart = ediStr.split("\\.")[0];
-                        if (intPart.length() > 5) {
-                            if (index <= 5) {
-                                return;
-                            }
+                        if (intPart.length() > 5 && index <= 5) {
+                            return;
                         }
                     }
 
